When a stop has several posts and only some of them have departures, each empty post still gets a box on the board. That box shows only its "» name" header with nothing under it, which looks broken or cut off. An empty post should clearly say that it has no departures, in the board's usual line style.

In processResponse, the board is drawn only when PostList is not empty and at least one post has a departure. Once it is drawn, every DeparturePost gets a general_listbox with its title set to "» " plus the post name, and the inner loop adds one departures_listline per DepartureItem. A post whose Departures list is empty therefore gets a header and an empty listBoxItems container. The comment above the condition already describes this as "the empty one with just its header". The not-found text, depResultMessage, is shown only when every post is empty, so a single empty post has no explanation.

I want to keep the whole-board rule as it is and change only what an empty post shows. Hiding empty posts is the other option the code suggests, but then a user looking for a particular platform cannot tell whether it is missing or just has nothing scheduled. Instead, I give an empty post one line inflated from departures_listline. I reuse that layout so the line matches the others, and I put the existing R.string.departureNotFound text into depLineHeading. The line badge, the time and the low-floor marker are set to GONE. No new resource or string is needed.

The placeholder gets no click listener, because there is no line or route to open on the map and the vehicle lookup would only end in the snackbar. It is not animated either. The "**" blink check applies only to real items, and the placeholder is added outside that loop. When every post is empty, nothing changes: the else branch still shows depResultMessage with departureNotFound. The comment above the condition becomes false and has to be updated. A test should check that an empty post's box has exactly one child whose heading is the not-found text and whose badge and time are hidden, and that a non-empty post has one child per departure.

Take posts A with no departures and B with two. Today this draws A's header alone and B with two lines. With the new code, A shows its header and one not-found line, and B is unchanged. If A and B are both empty, the board is still not drawn and the message view shows the not-found text, as it does today.

@@ -397,7 +397,7 @@
 
         // The board is drawn if at least one post has a departure; for example two posts that are
         // both empty give the not-found text, while one empty and one filled post draw both boxes,
-        // the empty one with just its header.
+        // the empty one with its header and a single not-found line.
         if(!result.PostList.isEmpty() && !result.PostList.stream().allMatch(x -> x.Departures.isEmpty()))
         {
             for(DeparturePost dp : result.PostList)
@@ -409,6 +409,18 @@
 
                 String head = "» " + dp.Name;
                 title.setText(head);
+
+                // A post without departures gets one plain line with the not-found text, so its
+                // header does not stand alone; it has no badge, time or click action.
+                if(dp.Departures.isEmpty())
+                {
+                    LinearLayout emptyLine = (LinearLayout) getLayoutInflater().inflate(R.layout.departures_listline, linearLayout, false);
+                    ((TextView)emptyLine.findViewById(R.id.depLineHeading)).setText(R.string.departureNotFound);
+                    emptyLine.findViewById(R.id.depLineLinka).setVisibility(View.GONE);
+                    emptyLine.findViewById(R.id.depLineTime).setVisibility(View.GONE);
+                    emptyLine.findViewById(R.id.depLineLF).setVisibility(View.GONE);
+                    linearLayout.addView(emptyLine);
+                }
 
                 for(DepartureItem i : dp.Departures)
                 {
